The web page's hot paths are the callbacks that fire again and again while a page is in use: progress updates during every load, link routing on every navigation, pull-to-refresh cycles and the loading popup around requests. Today each of these is exercised exactly once, so a bug that only shows on the second or later pass would go unnoticed. Examples are a bar that never comes back after reaching 100, a refresh that stops re-arming, or a popup that no longer hides. I want tests that drive these paths repeatedly. The drag helper they rely on should also stop leaking the touch events it creates.

The test class opens the web page the way JavaScript does and then pokes at the WebView's shadow clients. Every check on a frequently called path happens once. The first test fires onProgressChanged with 50 and then 100, routes one tel: link and one same-site link, and stops. The second test routes a single foreign link. The pull-refresh test does one or two drags per mode. The bridge test opens and closes the loading popup a single time. That covers the first pass through each path, but these are the paths that run most often in real use.

A load reports progress many times. A user follows many links. A list page refreshes over and over. A page wraps every request in openCommonLoading and closeCommonLoading. The bugs that matter on such paths are usually state bugs that only surface on a later pass. Examples are a width that is never reset, a refresh flag that stays set, a popup reference that goes stale, or a listener that stops routing after the first intent. A single call cannot catch any of those.

So the work is to add tests that repeat each hot path and check every pass the same way as the first. This is a test file, so the improvement is in coverage of those paths. I will not add claims about internals I cannot observe through the shadows.

I also want to fix the drag helper before leaning on it harder. pull() calls MotionEvent.obtain twice and dispatches both events, but never recycles them. With one or two drags per mode switch that barely matters. A test that runs several refresh cycles in a row calls it repeatedly, and every call leaves two pooled events unreturned. I will keep the events in locals, dispatch them inside a try block and recycle both in finally. The events are still a press and a release at x 100, 300 ms apart, with the same y values. That means nothing the existing pull-refresh test relies on changes. PullToRefreshBase only copies coordinates out of the events it sees, so recycling them after dispatch is safe.

For progress I will add a small helper that fires one progress value at the WebView's chrome client and returns the progress view's layout width. The first test currently spells out the call and the width lookup twice. I will switch those two spots to the helper while keeping the exact same expectations: width / 2 for 50 and 0 for 100. No check gets looser.

The new progress test runs two whole loads back to back. It reports 25, 25 again, 50, 75, 100 and 100 again, in each of two rounds. I picked 25, 50 and 75 on purpose. The bar is documented as the fraction of the display width, and these fractions come out identical whether the page computes width * progress / 100 in integers or multiplies by a float fraction. 0.25, 0.5 and 0.75 are exact in float, and floor(w * 75 / 100) equals w * 3 / 4. The test therefore pins the documented behaviour without depending on how the rounding is written. On a 480-pixel-wide display the expected widths are 120, 120, 240, 360, 0, 0, and then the same again. The second round is the point of the test. If reaching 100 left the bar stuck at 0, or at a stale width, the first 25 of the second load would fail.

The link-routing test loops three rounds. Each round routes a tel: link, a foreign link and a same-site link, and each link differs per round so a stale intent cannot pass for a fresh one. In round two, for example, the tel link is "tel:10082", and the test expects an ACTION_DIAL intent with exactly that data string, with true returned.

The foreign link comes before the same-site link in each round. That way the next started activity read right after it is certainly the ACTION_VIEW intent for that link. It also lets me assert that the last loaded URL has not moved. In round one that URL is still the page's own URL. In later rounds it is the previous round's same-site page. I track it in a local that starts at URL and updates after each same-site load.

I do not assert the return value for same-site links, because the existing test does not either and the contract there is only that the URL loads in place.

The pull-down test turns pull-down refresh on once and then runs three cycles. Each cycle first reloads the page URL directly on the WebView, as the existing test does, so the last loaded URL is no longer the JavaScript call. It then drags from 100 to 600, which is a downward drag. Next it expects "javascript:window.pullrefresh.onPullDown()" as the last loaded URL. Finally it calls finishPullLoading, idles the looper and checks that the layout is not refreshing.

The existing test only ever finishes a refresh right before switching modes. This one checks that finishing alone re-arms the layout within the same mode, which is how a refreshing list page actually behaves. Without the reload, a second failed refresh would still show the onPullDown URL from the first one, so the reload is what makes each round meaningful.

The loading popup test opens and closes the popup three times. After each openCommonLoading and a looper idle, it reads the application's latest popup window and checks that it is showing with an animation on the shadow view. After closeCommonLoading and another idle, it checks the same window is hidden. Reading the latest popup on every round means the test works whether the page creates a new popup per request or reuses one. Either way, the popup that was shown must be the one that hides.

Geolocation, back and close, and the React Native paths stay as they are. They are not called repeatedly in the same way, and the existing tests already pin them.

Finally, the class comment lists the helpers and what the tests cover. It needs to mention that pull() recycles its events, describe the new progress helper, and say that the hot paths now also have repeating tests. That keeps the comment true.

@@ -2,10 +2,13 @@
  * Tests the in-app web page that JavaScript opens through the OpenWebView module. open() starts
  * the page from the intent that the JS call leaves on the current screen, and keeps the activity
  * and its inner WebView in fields. The other helpers use those fields: yhNative() reaches the
- * page's YHNative bridge, ui() idles the main looper, and pull() sends a drag to the refresh
- * layout. Each test then drives the WebView's Robolectric shadow clients and checks the title,
- * progress, link handling, geolocation, back and close, pull-to-refresh, bridge buttons and
- * popups, and React Native messages and pages.
+ * page's YHNative bridge, ui() idles the main looper, pull() sends a drag to the refresh layout
+ * and recycles its events, and progress() reports one load progress value and returns the
+ * progress bar's width. Each test then drives the WebView's Robolectric shadow clients and checks
+ * the title, progress, link handling, geolocation, back and close, pull-to-refresh, bridge
+ * buttons and popups, and React Native messages and pages. The paths that run many times while a
+ * page is in use (progress updates, link routing, pull refresh and the loading popup) also get
+ * tests that repeat them, so each pass is checked and not just the first.
  */
 package com.prirato.partner;
 
@@ -80,9 +83,23 @@
         long now = SystemClock.uptimeMillis();
         // Sends one press and one release at the same x, 300 ms apart. When fromY < toY the finger
         // drags down; when fromY > toY it drags up. For example, pull(600, 100) moves the finger
-        // 500 px up.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, toY, 0));
+        // 500 px up. Both events go back to the pool after dispatch, since tests that repeat
+        // refresh cycles call this many times.
+        MotionEvent press = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0);
+        MotionEvent release = MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, toY, 0);
+        try {
+            layout.dispatchTouchEvent(press);
+            layout.dispatchTouchEvent(release);
+        } finally {
+            press.recycle();
+            release.recycle();
+        }
+    }
+
+    /** The page reporting one load progress value; returns the progress bar's width afterwards. */
+    private int progress(ShadowWebView web, int value) {
+        web.getWebChromeClient().onProgressChanged(webView, value);
+        return page.findViewById(R.id.web_view_progress).getLayoutParams().width;
     }
 
     /**
@@ -98,10 +115,8 @@
         web.getWebChromeClient().onReceivedTitle(webView, "我的订单");
         assertEquals("我的订单", ((TextView) page.findViewById(R.id.web_view_title)).getText().toString());
         int width = page.getWindowManager().getDefaultDisplay().getWidth();
-        web.getWebChromeClient().onProgressChanged(webView, 50);
-        assertEquals(width / 2, page.findViewById(R.id.web_view_progress).getLayoutParams().width);
-        web.getWebChromeClient().onProgressChanged(webView, 100);
-        assertEquals(0, page.findViewById(R.id.web_view_progress).getLayoutParams().width);
+        assertEquals(width / 2, progress(web, 50));
+        assertEquals(0, progress(web, 100));
 
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086"));
         Intent dial = shadowOf(page).getNextStartedActivity();
@@ -112,6 +127,24 @@
     }
 
     /**
+     * A load reports progress many times. The bar follows each value in turn, keeps its width
+     * when a value repeats, vanishes at 100 and comes back when the next load reports progress.
+     */
+    @Test
+    public void progressBarFollowsEveryUpdateAcrossLoads() {
+        ShadowWebView web = open();
+        int width = page.getWindowManager().getDefaultDisplay().getWidth();
+        for (int load = 0; load < 2; load++) {
+            assertEquals(width / 4, progress(web, 25));
+            assertEquals(width / 4, progress(web, 25));
+            assertEquals(width / 2, progress(web, 50));
+            assertEquals(width * 3 / 4, progress(web, 75));
+            assertEquals(0, progress(web, 100));
+            assertEquals(0, progress(web, 100));
+        }
+    }
+
+    /**
      * A link to another host does not load in place: the last loaded URL stays the page's own, and
      * the link goes out in an ACTION_VIEW intent. Geolocation is granted only to the page's own
      * origin, and neither answer is retained.
@@ -130,6 +163,35 @@
         web.getWebChromeClient().onGeolocationPermissionsShowPrompt("https://shop.example/", callback);
         web.getWebChromeClient().onGeolocationPermissionsShowPrompt("https://other.example/", callback);
         assertEquals("https://shop.example/ true false;https://other.example/ false false;", answers.toString());
+    }
+
+    /**
+     * Link routing runs on every navigation. Over several rounds, each tel: link still goes to
+     * the dialer, each other host still goes out in ACTION_VIEW without loading, and each
+     * same-site link still loads in the WebView.
+     */
+    @Test
+    public void everyLinkIsRoutedTheSameWayOnEachNavigation() {
+        ShadowWebView web = open();
+        String loaded = URL;
+        for (int round = 1; round <= 3; round++) {
+            String tel = "tel:1008" + round;
+            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, tel));
+            Intent dial = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(tel, dial.getDataString());
+
+            String other = "https://other.example/page" + round;
+            web.getWebViewClient().shouldOverrideUrlLoading(webView, other);
+            assertEquals(loaded, web.getLastLoadedUrl());
+            Intent browser = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(other, browser.getDataString());
+
+            loaded = "https://shop.example/page" + round;
+            web.getWebViewClient().shouldOverrideUrlLoading(webView, loaded);
+            assertEquals(loaded, web.getLastLoadedUrl());
+        }
     }
 
     /**
@@ -201,6 +263,28 @@
     }
 
     /**
+     * A page that keeps pull-down on sees many refreshes. Each finishPullLoading re-arms the
+     * layout in the same mode, so every downward drag loads window.pullrefresh.onPullDown() again.
+     */
+    @Test
+    public void pullDownRefreshRearmsAfterEachFinish() {
+        ShadowWebView web = open();
+        String down = "javascript:window.pullrefresh.onPullDown()";
+        PullToRefreshWebView layout = page.findViewById(R.id.web_view);
+        yhNative().turnOnPullDownRefresh();
+        ui();
+        for (int round = 0; round < 3; round++) {
+            // Reloads the page URL first so each round's JS call is a fresh load.
+            webView.loadUrl(URL);
+            pull(100, 600);
+            assertEquals(down, web.getLastLoadedUrl());
+            yhNative().finishPullLoading();
+            ui();
+            assertFalse(layout.isRefreshing());
+        }
+    }
+
+    /**
      * The setting button runs window.<name>() when clicked, and loses its listener when the name
      * is null. The loading popup shows with an animated shadow and hides on close. sendRNMessage
      * parses the JSON and emits an event named by its first argument, with values as strings: 7
@@ -232,6 +316,25 @@
         JavaOnlyMap message = (JavaOnlyMap) events("orderPaid").get(0);
         assertEquals("7", message.get("id"));
         assertEquals("true", message.get("paid"));
+    }
+
+    /**
+     * Pages show and hide the loading popup around each request, so the pair runs many times.
+     * Every open shows a popup with its animated shadow, and every close hides it again.
+     */
+    @Test
+    public void loadingPopupShowsAndHidesOnEveryRequest() {
+        open();
+        for (int request = 0; request < 3; request++) {
+            yhNative().openCommonLoading();
+            ui();
+            PopupWindow loading = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(loading.isShowing());
+            assertTrue(loading.getContentView().findViewById(R.id.yh_common_loading_shadow).getAnimation() != null);
+            yhNative().closeCommonLoading();
+            ui();
+            assertFalse(loading.isShowing());
+        }
     }
 
     /**
